A file source can't be replayed after it has been closed. Once `close` runs, the closed flag is never cleared, so a later `open` makes a fresh stream but `read` keeps returning 0. This breaks looped replay, which reopens the file to start again.

A failed `open` also leaves the old, already-closed stream in place, so the reader's "did open fail?" check is fooled. Calling `open` twice leaks the first stream.

The source should be reopenable any number of times. A failed open must show up as no stream, and reading with no open stream should return 0.

The source tracks its state with two fields: `finStream` and `streamClosed`. `close` sets `streamClosed` to true and closes the stream. `read` only touches the stream while `streamClosed` is false and otherwise returns 0. `open` only assigns a new `FileInputStream`. It never touches `streamClosed`, and when construction throws, the comment itself says `finStream` keeps its previous value. So the flag is one-way: once true, it stays true for the life of the object.

The reader probably relies on reopening. It calls `open` in its constructor and treats a null `getFinStream()` as failure. It checks `isLoopRead()` and calls `close`. The natural way to loop is to close at end of file and open again from the start, and I still need to confirm that in the reader.

Take a looped replay of a small file. The first pass returns up to 2048 bytes per `read`, then -1 at the end. The reader closes and reopens. `streamClosed` is still true, so every further `read` returns 0 even though a fresh stream sits in `finStream`. Replay either stalls or spins on zero-length reads. With the fix, `open` sets `streamClosed` back to false once the new stream exists. The second pass then reads the same first 2048 bytes the first pass did.

The failure path has a matching problem. Suppose the file disappears between passes. `new FileInputStream` throws, the error is logged under M6250, and `finStream` still holds the stream that `close` just closed. The reader's null check passes, and nothing reports the failed reopen. I want `open` to clear `finStream` to null and leave `streamClosed` true before it tries. Then a failed attempt leaves "no stream": `getFinStream()` returns null and `read` returns 0. A successful attempt sets both fields together.

I also want `open` to close any stream already held before replacing it. Otherwise a second `open` without an intervening `close` leaks the first handle. Closing a `FileInputStream` that is already closed does nothing, so this is harmless in the normal close-then-open order. Any `IOException` is logged the same way `close` logs it, under M6251.

I considered resetting the flag inside `close` instead, or making `close` null the stream. Neither helps. The flag has to mean "no usable stream", and that can only become false when a stream is actually opened. Nulling in `close` would also change what `getFinStream()` returns between close and reopen, which the reader may rely on. Keeping every transition inside `open` leaves `close` and its callers exactly as they are.

For consistency, the constructor should start with `streamClosed` true, because nothing is open until `open` succeeds. Today a `read` before `open`, or after a failed first `open`, dereferences a null `finStream` and throws `NullPointerException`. With the change it returns 0, like the closed case. That is the one behaviour change a caller could notice outside the reopen path. After a successful `open`, `read` behaves exactly as before: at most 2048 bytes and -1 at end of file. The file header comment and the comment in `read` describe 0 as meaning "closed", so both need to say it now also covers "not opened" and that `open` may be called again.

A test should open, read to -1, close, open again, and check that `read` returns the same count and the same leading bytes as on the first pass. A second test should open successfully, then make the file unreadable or missing and call `open` again. It should check that `getFinStream()` is null and `read` returns 0. A third should call `read` on a fresh source before `open` and expect 0 rather than an exception. Two consecutive `open` calls should leave exactly one live stream and read from offset zero.

@@ -1,6 +1,8 @@
 /*
  * Replays telemetry from a file. open creates the input stream, and the ReadFileTelem reader
- * started here calls read and getData. close marks the stream closed, after which read returns 0.
+ * started here calls read and getData. close marks the stream closed, after which read returns 0
+ * until open is called again. open may be called repeatedly, for example to replay the file from
+ * its start when looping, and each call releases any stream left from an earlier call.
  * The frame rate set before start becomes a per-frame delay in milliseconds, and the reader
  * obtains the wait object and loop flag through getters. Data from this source is marked as
  * time-stamped at construction.
@@ -36,7 +38,8 @@
 		super(dataFile.getAbsolutePath(), null);
 		this.dataFile = dataFile;
 		this.loopRead = loopRead;
-		streamClosed = false;
+		// No stream is open until open succeeds.
+		streamClosed = true;
 		frameRate = DEFAULT_RATE;
 		fileEnd = new Object();
 		readArray = new byte[2048];
@@ -67,10 +70,22 @@
 	}
 
 	public void open() {
+		// Release a stream left by an earlier call before replacing it.
+		if (finStream != null) {
+			try {
+				finStream.close();
+			} catch (IOException ioEx) {
+				EventLog.instance().error(LogMessage.M6251, this.getNodeID(), ioEx);
+			}
+		}
+		// Cleared first so that a failed open leaves no stale stream behind.
+		finStream = null;
+		streamClosed = true;
 		try {
 			finStream = new FileInputStream(dataFile);
+			streamClosed = false;
 		} catch (Exception genEx) {
-			// A failure is only logged, and finStream keeps its previous value.
+			// A failure is only logged; finStream stays null and read returns 0.
 			EventLog.instance().error(LogMessage.M6250, this.getNodeID(), genEx);
 		}
 	}
@@ -80,7 +95,7 @@
 
 		if (!streamClosed) {
 			// Reads at most 2048 bytes. FileInputStream returns -1 at end of file, while 0 means
-			// the stream was closed.
+			// no stream is open, because close was called or the last open failed.
 			numBytes = finStream.read(readArray);
 		}
 
